Every row built by this binder gets a fixed 44-pixel left and right padding that cannot be changed and is not scaled for screen density. The same content looks cramped on dense screens and cannot match other layouts. Callers need to be able to set the horizontal padding and choose whether it scales with density. Rows that set nothing must look exactly as they do today.

At the end of bindViewHolder, after the plain-text or HTML-link path has run, the binder calls textView.setPadding(44, 0, 44, 0). The comment above that call already says setPadding takes pixels, so 44 is not scaled. On a screen with density 3.0 those 44 pixels are only about 15dp, while on a density-1.0 screen they are the full 44dp. A caller that reuses the binder in a different layout has no way to move the margin either, because the value is hard-coded. Since the text view is created in code with no layout resource, there is no XML where the padding could be overridden.

I plan to add two public fields, in the same style as the existing public session field: an int padding value that defaults to 44, and a boolean that says whether to scale that value by density. The boolean defaults to false. I give both fields initializers rather than setting them in the first constructor. That way the no-argument constructor and HtmlTextRowBinder(int i) both get the defaults, and the second constructor has an empty body. The 44 becomes a named private static constant. I prefer a flag over always reading the value as dp, because always scaling would silently change the look of every existing row.

In bindViewHolder I read the padding into a local variable. If the flag is set, I multiply it by context.getResources().getDisplayMetrics().density and round it with Math.round. Then I pass it to setPadding for both left and right. The context is already resolved from textView at that point. The top and bottom padding stay 0, and the link color call that follows is untouched. The existing comment about pixels becomes half-true, so I rewrite it to describe the new behaviour.

Examples: with default settings on a density-2.0 screen, the padding is 44 pixels today and stays 44. With the flag on and the default value, the same screen gets Math.round(44 × 2.0) = 88. With the value set to 16 and the flag on at density 3.0, it gets 48. A test should pin down that the defaults still give 44/0/44/0, and that the scaled value is rounded and not truncated, for example at density 1.5.

@@ -26,6 +26,17 @@
      * plain resource text.
      */
     public UserSession session;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING = 44;
+
+    /**
+     * Left and right padding applied to every row. It is read as pixels unless
+     * scalePaddingForDensity is set, in which case it is read as density-independent pixels.
+     */
+    public int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
+    /** When true, horizontalPadding is multiplied by the screen density before it is applied. */
+    public boolean scalePaddingForDensity = false;
 
     public HtmlTextRowBinder() {
         this.session = null;
@@ -74,8 +85,13 @@
             builder.strings = ResourceStrings.getStringsFor(context);
             BooleanUtils.setLinkText(textView, builder.build());
         }
-        // setPadding takes pixels, so 44 is not scaled for screen density.
-        textView.setPadding(44, 0, 44, 0);
+        // setPadding takes pixels; horizontalPadding is scaled for screen density only when
+        // scalePaddingForDensity is set, so the default of 44 stays 44 pixels.
+        int padding = this.horizontalPadding;
+        if (this.scalePaddingForDensity) {
+            padding = Math.round(padding * context.getResources().getDisplayMetrics().density);
+        }
+        textView.setPadding(padding, 0, padding, 0);
         StateSetter.setTextColor(context, textView, ColorResolver.getLinkColor(context));
     }
 
